The member screen steps only let a test go forward: a dialog can only be accepted, and a new member can only be registered through to its details. A user can just as well refuse a dialog, leave a screen with the back key, or type a name and give up. Tests need steps for those ways out, including a check that an abandoned registration leaves the members list as it was and opens no details screen. Without them, a half-finished member or an ignored refusal can slip through. Existing steps must behave as they do now.

The steps here describe what a user does in the family-member screens, but only the user who agrees to everything. The dialog step finds the fragment under a tag and always clicks AlertDialog.BUTTON_POSITIVE. The member step presses floatingButton, checks that the started screen is a USER_REG one, sends home to the background and types the name, with no point at which a test can turn back. So a test of a refusal has to rebuild these pieces itself.

What I want are three ways out that match things a person really does: refusing a dialog, leaving a screen with the back key, and giving up on a new member after typing its name. The first two are small general steps. The third is built on the second and carries the checks that make it worth having, because an abandoned registration has a clear expected outcome: nothing new in the list and no details screen.

For the dialog I keep one lookup and let the caller pick the button. dialogButton does the idle, the search by tag and the "dialog ... shown" assertion, then returns the requested button. confirm asks it for the positive one, clicks and idles, the same sequence as today. Adding a button parameter to confirm itself is the other obvious route, but a call to confirm that means no reads badly, and tests already call it with a screen and a tag.

Refusing needs more care than accepting. An AlertDialog normally hands back its negative button even if the dialog never gave it a label; the button is then just hidden. Since performClick does not care about visibility, a test could refuse a dialog that offers the user no way to refuse. decline therefore requires the button to be View.VISIBLE before clicking. I leave confirm without that check, so its present callers get exactly what they get now.

After the click, decline idles and asserts that no fragment is left under the tag. It says nothing about the screen behind, because refusing can mean different things: one dialog may return to the form, another may discard changes and close. Tests already confirm "select_dialog" and then wait for the screen to finish in one case, so what refusing that dialog should do is for the individual test to state.

Take "select_dialog" as an example. Today confirm(screen, "select_dialog") clicks BUTTON_POSITIVE, and it still does. The refusal has no counterpart today; with decline(screen, "select_dialog") the negative button is clicked and the step fails if the dialog stays up. With a tag that matches nothing, both stop at the same "dialog ... shown" message, since they share the lookup.

For the back key I call onBackPressed on the activity instead of finish. finish would close the screen whatever the screen thinks about it, which hides precisely the behaviour a test wants to see. One detail matters: a screen built on its own in a test probably counts as the root of its task, and newer platform versions treat back on a task root differently from back on a screen opened by another. These screens are always opened from another one, so goBack marks the screen as not being the root first.

goBack then idles and passes the screen to returnResult, so the starting screen receives whatever result the closed one left, just as after a save. I reuse that step because a cancelled screen still delivers a result, and a starting screen that mishandles it is a plausible fault. If back brings up a question instead of closing the screen, returnResult should refuse to go on, as it is meant for finished screens; a test can then press back and answer the question itself.

The opening part of addMember becomes openRegister, which presses the button, checks for USER_REG, puts home away and returns the started intent. addMember continues from there with the same order of actions, so its callers still receive the details intent. Copying those four statements into the abandoning step would work, but the USER_REG check would then live in two places and could drift apart.

abandonMember notes the names in the list, opens the registration screen, types the name and goes back. Suppose the list holds "Kid" and the abandoned name is "Guest". The names before are one entry, "Kid". If the application behaves, home starts nothing further and assertNames passes with "Kid". If it stores the half-typed member and reloads, the size comparison expects 1 and gets 2. If it opens details regardless, the assertNull on the next started activity fails first, naming "Guest".

The names come from a small names step that copies list.userList into an array. The copy is essential: holding on to userList itself would compare the list with itself if the fragment refills it in place. An empty list gives an empty array, which assertNames accepts as expecting zero entries, so abandoning the very first member works too. I leave assertNames alone, because its order of checks and its failures are what tests rely on now.

One limit deserves attention. The check sees the list the fragment holds after home returns, and whether the fragment reloads after a cancelled result still has to be checked. If it does not, a member stored by mistake would only show up later, so a test should also open the members anew or add a second member afterwards and compare names. Good first cases are abandoning on an empty list, abandoning with one member present, and refusing the member dialog, each stating what the screen behind does.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +84,17 @@
         idle();
     }
 
+    /**
+     * Leaves a screen with the back key and hands its result to the screen that started it.
+     * A screen started by another one is not the root of its task.
+     */
+    static void goBack(ActivityController<? extends Activity> to, Intent startedIntent, Activity left) {
+        shadowOf(left).setIsTaskRoot(false);
+        left.onBackPressed();
+        idle();
+        returnResult(to, startedIntent, left);
+    }
+
     static Fragment screen(UserMgtActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.userMgtContainer);
     }
@@ -94,12 +107,30 @@
         idle();
     }
 
+    /** A button (one of the AlertDialog.BUTTON_ constants) of the dialog fragment shown under tag. */
+    private static Button dialogButton(FragmentActivity a, String tag, int which) {
+        idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("dialog " + tag + " shown", dialog);
+        return ((AlertDialog) dialog.getDialog()).getButton(which);
+    }
+
+    /**
+     * Taps the negative button of the dialog fragment shown under tag, which closes the dialog.
+     * What becomes of the screen behind it is for the test to check.
+     */
+    static void decline(FragmentActivity a, String tag) {
+        Button negative = dialogButton(a, tag, AlertDialog.BUTTON_NEGATIVE);
+        // performClick would also work on a hidden button, which a user cannot tap.
+        assertEquals("dialog " + tag + " can be declined", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idle();
+        assertNull("dialog " + tag + " closed", a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Taps the positive button of the dialog fragment shown under tag. */
     static void confirm(FragmentActivity a, String tag) {
-        idle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag + " shown", dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(a, tag, AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -109,6 +140,15 @@
 
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of the names in the members list, in its order. */
+    static String[] names(UserListFragment list) {
+        String[] names = new String[list.userList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.userList.get(i).name;
+        }
+        return names;
     }
 
     static void assertNames(UserListFragment list, String... names) {
@@ -118,12 +158,32 @@
         }
     }
 
-    /** Adds a member with this name from the list; returns the started details screen of it. */
-    static ShadowActivity.IntentForResult addMember(ActivityController<HomeActivity> home, UserListFragment list, String name) {
+    /** Taps the add button of the list; returns the started registration screen, with home in the background. */
+    private static ShadowActivity.IntentForResult openRegister(ActivityController<HomeActivity> home, UserListFragment list) {
         list.floatingButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
         assertEquals(UserMgtActivity.FragmentType.USER_REG, started.intent.getSerializableExtra("KEY_FRAGMENT"));
         away(home);
+        return started;
+    }
+
+    /**
+     * Types this name for a new member, then leaves with the back key instead of saving.
+     * The list stays as it was and no details screen opens.
+     */
+    static void abandonMember(ActivityController<HomeActivity> home, UserListFragment list, String name) {
+        String[] before = names(list);
+        ShadowActivity.IntentForResult started = openRegister(home, list);
+        UserMgtActivity register = next(started).get();
+        ((UserEditFragment) screen(register)).userNameEdit.setText(name);
+        goBack(home, started.intent, register);
+        assertNull("no details screen for " + name, shadowOf(home.get()).getNextStartedActivityForResult());
+        assertNames(list, before);
+    }
+
+    /** Adds a member with this name from the list; returns the started details screen of it. */
+    static ShadowActivity.IntentForResult addMember(ActivityController<HomeActivity> home, UserListFragment list, String name) {
+        ShadowActivity.IntentForResult started = openRegister(home, list);
         UserMgtActivity register = next(started).get();
         UserEditFragment edit = (UserEditFragment) screen(register);
         edit.userNameEdit.setText(name);
